Calling lock() or autoClone() on one of our Glide requests gives back a plain RequestBuilder. Every later call in the chain loses the GlideRequest type, so a chain assigned back to a GlideRequest variable no longer compiles. We want both calls to keep the GlideRequest type. That way a configured base request can be frozen or made self-cloning and still be chained like any other request.

This class overrides each chainable option of RequestBuilder except lock() and autoClone() so that the result is typed as GlideRequest. Two public chainable methods from the option base class have no override here: lock() and autoClone(). Their declared return type is the base class's self type, which for a RequestBuilder is RequestBuilder<TranscodeType>. Today, requests.asGif().autoClone() is statically a RequestBuilder<GifDrawable>. Calling .circleCrop() on that result therefore also returns a RequestBuilder<GifDrawable>. Assigning it to a GlideRequest<GifDrawable> fails to compile unless the caller casts by hand. With the new overrides, the same chain is typed GlideRequest<GifDrawable> from start to end.

These two methods matter for this wrapper because the clone() documentation already describes reusing a configured base request for several loads. lock() guards such a shared request: later option calls such as placeholder or centerCrop throw instead of quietly changing it. autoClone() goes further. It locks the builder and makes each later option call work on a copy, so the shared base can be chained directly. Without the typed overrides, both features are awkward to use.

I follow the pattern the class already uses: delegate to super and cast. The class comment says the casts are safe when the superclass returns this builder or a copy of it. lock() marks the object and returns itself. autoClone() ends by returning lock(), which dispatches to the new override and so still returns this same runtime object. I leave @CheckResult off both methods. They change this builder in place and return it, so ignoring the result is legitimate; a typical use is calling base.lock() as a statement. I keep @NonNull and @Override like the neighbouring methods. I place the two overrides next to dontAnimate, among the other option methods, rather than near clone.

One comment needs updating as well. The clone() comment talks about independent copies, and once locking is available readers will ask whether a copy of a locked builder is still locked. The option base class resets both the lock and the auto-clone flag on the copy, so I state that. A locked base can then be turned into an editable request with clone(). The autoClone() documentation should also warn that calling it on a builder that is already locked without auto clone throws, which is the library's own rule.

Tests should pin down four things. First, lock() and autoClone() return the same instance they were called on, typed as GlideRequest. Second, after lock(), centerCrop() throws IllegalStateException. Third, after autoClone(), centerCrop() returns a different GlideRequest and leaves the base without the transformation. Fourth, clone() of a locked request accepts further option calls without throwing. Existing callers such as GlideRequests.as and asGif are unaffected, since neither constructor nor any existing override changes.

@@ -449,6 +449,27 @@
   }
 
   /**
+   * Freezes the current options so that later option calls such as placeholder or centerCrop
+   * throw instead of changing this builder; use clone to get a copy that can still be changed.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Locks this builder and makes every later option call work on a copy, so a shared base request
+   * can be chained directly without being changed; calling it on a builder that is already locked
+   * without auto clone throws.
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
+  /**
    * Merges the given options into this builder; settings present in o replace the same settings
    * already here, and all others are kept.
    */
@@ -604,7 +625,8 @@
 
   /**
    * Gives an independent copy, so a configured base request can be reused for several loads
-   * without one chain changing the settings of another.
+   * without one chain changing the settings of another. The copy is neither locked nor set to
+   * auto clone, even when this builder is, so it can be configured freely.
    */
   @SuppressWarnings("CheckResult")
   @Override
